When a web app needs an SSO link, one failed SSO request is final. If no URL comes back, the subscription logs an error and the web app is never initialized, so a brief connection problem leaves the user with a page that never loads. Please have the SSO request repeated automatically a small, fixed number of times, with a short pause in between. Failures that will be repeated should be logged as warnings, and the existing error should appear only when the last attempt fails. Repeating should stop if the screen is gone. A successful first request must behave as it does now.

In SSO mode the web app cannot start until the SSO request returns a URL. loadSsoLink passes a listener to AssoAuthenticator.openInternalSsoWithListener, and onSsoUrlReceived gets either a WebAppParams or null. A non-null value is posted to applySsoUrl. A null value reaches a single logger.err call and nothing follows it. The comment in that function says so itself: the web app is never initialized for that request.

So the outcome of the whole screen depends on one request. The header comment also says that this request may start right after a connection-restored broadcast, which is a moment when a first request could plausibly fail and a second one succeed. The listener only learns that no URL was received, not why, so I cannot separate temporary failures from permanent ones here. A small limit is therefore important: a permanent failure must still end in the existing error after a few seconds, not loop forever. I settle on three attempts in total with 2000 milliseconds between a failure and the next request.

I pass the attempt number as a parameter through loadSsoLink and onSsoUrlReceived instead of keeping a counter in a field. The listener may well run off the UI thread, since its success branch has to post to that thread, and a parameter avoids shared mutable state. It also needs no reset when a new load begins. The parameter defaults to 1, so a call that passes only the activity still compiles and counts as a first attempt. The class constructor is untouched, so LoginWebSubscription, which extends this class, and the fragments that construct it with a key and params are not affected at compile time.

The pause needs a delayed post. postToUiThread is used here only with a block and no delay, so I use a Handler on the main looper, which also puts the repeated request on the UI thread. Calling loadSsoLink straight from the null branch would be shorter, but it would use up all the attempts almost at once whenever the failure is immediate, which defeats the purpose.

The repeat must not reuse the activity captured by the first request, because that activity may be finished by the time the delay ends. retrySsoLink therefore asks activityHost() for activityIfSafe again. If there is none, it logs an error and stops, because there is no screen left to load the web app into. This also means that a recreated activity is picked up, provided the host has been updated by then.

A waiting repeat could also collide with a newer request if initialization runs again during the pause. loadSsoLink therefore clears the handler before it starts a request, and the success branch clears it before posting the URL, so a repeat that is already waiting cannot load the web app a second time. Two requests that are in flight at the same moment are still not coordinated. That is already possible today, although a late failure of one of them can now schedule a repeat. I accept this, since a second initialization during a request is probably rare.

Take a request that yields null once and then a URL. Under the present lines the null produces the error ".getSSOLinkAndLoad error occurred. URL was not got" and the web app stays empty. Under the new lines attempt 1 is below the limit of 3, so a warning is logged, attempt 2 starts after 2000 milliseconds, and its URL is posted to applySsoUrl. If every request yields null, attempts 1 and 2 each log a warning, and attempt 3 logs the same error as today and schedules nothing.

A test should pin down four things: a URL on the first attempt leads to exactly one request, a null followed by a URL applies that URL once, three nulls lead to exactly three requests and one final error, and a missing safe activity at the time of the repeat leads to no further request. The header comment describes the SSO flow, so it has to mention the repeats as well, and the comment about a null result being only logged has to change because it is no longer true.

@@ -3,7 +3,8 @@
  * request returns the URL to use. In SSO mode, onInitialize starts loadSsoLink at once if there is
  * no connection token. Otherwise it waits for a connection-restored broadcast first. The SSO
  * result comes back through onSsoUrlReceived and is posted to applySsoUrl, which finally runs the
- * base initialization. processUrl turns a few named web app commands into app navigation: sign-up,
+ * base initialization. If no URL comes back, the SSO request is repeated a few times before it is
+ * given up. processUrl turns a few named web app commands into app navigation: sign-up,
  * login, email verification login, paper trading and home. The active flag, cleared by the email
  * verification login, makes isActive false.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.client.Client
 import app.config.AppServices
@@ -65,6 +68,11 @@
      */
     private val ssoConfig: SsoAction? = webAppParams?.ssoAction
 
+    /**
+     * Runs the delayed repeats of a failed SSO request on the UI thread
+     */
+    private val ssoRetryHandler = Handler(Looper.getMainLooper())
+
     override fun loggerName(): String {
         return "Gen2WebViewSubscription"
     }
@@ -107,24 +115,41 @@
 
 
     /**
-     * Requests the SSO link and loads the web app with it
-     */
-    private fun loadSsoLink(activity: Context) {
+     * Requests the SSO link and loads the web app with it. The attempt number is 1 for a new
+     * request and grows by one with every repeat.
+     */
+    private fun loadSsoLink(activity: Context, attempt: Int = 1) {
+        // A request that starts now replaces any repeat that is still waiting.
+        ssoRetryHandler.removeCallbacksAndMessages(null)
         val config = ssoConfig
         if (config != null) {
             // The listener gets the WebAppParams holding the SSO URL, or null when none was
             // received.
             AssoAuthenticator.openInternalSsoWithListener(activity,
                 config
-            ) { url: WebAppParams? -> onSsoUrlReceived(url) }
-        }
-    }
-
-    private fun onSsoUrlReceived(url: WebAppParams?) {
+            ) { url: WebAppParams? -> onSsoUrlReceived(url, attempt) }
+        }
+    }
+
+    private fun retrySsoLink(attempt: Int) {
+        // The activity of the failed request may be gone by now, so the current one is used.
+        val activity = activityHost()?.activityIfSafe
+        if (activity != null) {
+            loadSsoLink(activity, attempt)
+        } else {
+            logger.err(".retrySsoLink SSO Link mode. No UI present")
+        }
+    }
+
+    private fun onSsoUrlReceived(url: WebAppParams?, attempt: Int) {
         if (url != null) {
             // The URL is not applied inside the listener but posted to the UI thread. A null
-            // result is only logged, so the web app is never initialized for that request.
+            // result repeats the request until the last attempt, which is only logged.
+            ssoRetryHandler.removeCallbacksAndMessages(null)
             postToUiThread { applySsoUrl(url) }
+        } else if (attempt < MAX_SSO_ATTEMPTS) {
+            logger.warning(".getSSOLinkAndLoad URL was not got. Attempt $attempt of $MAX_SSO_ATTEMPTS")
+            ssoRetryHandler.postDelayed({ retrySsoLink(attempt + 1) }, SSO_RETRY_DELAY_MS)
         } else {
             logger.err(".getSSOLinkAndLoad error occurred. URL was not got")
         }
@@ -404,6 +429,16 @@
 
     companion object {
         /**
+         * Number of SSO requests made for one load, including the first one
+         */
+        private const val MAX_SSO_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed SSO request and its repeat
+         */
+        private const val SSO_RETRY_DELAY_MS = 2000L
+
+        /**
          * Closes the web app activity and opens the root container
          */
         private fun openRootFromWebApp(activity: Activity) {
